The load-more trigger decisions are split between two places. The pull-up handler checks for a missing load-more listener itself, and `loadMore` checks it again. All the rules for starting a load and closing the pull-up indicator should live in one place, so they cannot drift apart.

Two triggers start a load-more request today: the last item becoming visible, and a pull up from the end. Both call `loadMore`, which checks `loadMoreListener != null && !loadingMore` before it sets the flag and calls back. The pull-up handler also checks `loadMoreListener != null` on its own first. When that check fails, it calls `onRefreshComplete` so the indicator does not keep spinning. So the null check is done twice on the pull-up path. The rule that a pull-up indicator stays open until `onLoadMoreComplete` lives in a comment inside the anonymous listener and in the comments on `onLoadMoreComplete`. Anyone changing when a load may start has to edit both spots and keep them consistent.

I want `loadMore` to own the whole decision. It will take a flag that says whether a pull up triggered it. With no listener, it closes the indicator for a pull up and does nothing for the last-item trigger. Otherwise it starts a load unless one is already running. The pull-up handler shrinks to one call, and the last-item listener passes false. I considered moving the null branch into `onLoadMoreComplete`, but that method is the caller's end-of-load signal and should not be run for a load that never started. Keeping the logic in the start path is clearer.

Behaviour must stay exactly the same. Take a pull up with no load-more listener: today the handler's else branch calls `onRefreshComplete`, and with the new lines `loadMore(true)` does the same. Now a pull up while a load is running with a listener set: today `loadMore` skips the call and the indicator stays open until that load's `onLoadMoreComplete` closes it, and that is unchanged. A last-item trigger with a null listener does nothing in both versions. This still matches the existing comment in `setOnLoadMoreListener`.

The pull-up comment moves into the javadoc of `loadMore`, so the documented rule sits beside the code that enforces it. A test should pin down three things. A pull up with no listener ends refreshing. A second trigger during a running load does not call `onLoadMore` again. A last-item trigger never calls `onRefreshComplete`.

@@ -80,7 +80,7 @@
 
 			@Override
 			public void onLastItemVisible() {
-				loadMore();
+				loadMore(false);
 			}
 		});
 	}
@@ -101,19 +101,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The pull-up indicator stays open until onLoadMoreComplete. If a load is already
-				// running, loadMore skips the call and that running load's completion closes it.
-				if (loadMoreListener != null) {
-					loadMore();
-				} else {
-					onRefreshComplete();
-				}
+				loadMore(true);
 			}
 		});
 	}
 
-	private void loadMore() {
-		if (loadMoreListener != null && !loadingMore) {
+	/**
+	 * Starts a load-more request unless one is running. A pull-up indicator stays open until
+	 * onLoadMoreComplete; if a load is already running, that load's completion closes it. With no
+	 * load-more listener a pull-up indicator is closed at once.
+	 */
+	private void loadMore(boolean fromPullUp) {
+		if (loadMoreListener == null) {
+			if (fromPullUp) {
+				onRefreshComplete();
+			}
+			return;
+		}
+		if (!loadingMore) {
 			loadingMore = true;
 			loadMoreListener.onLoadMore();
 		}
